The member benefits screen always opens on its first group. A caller that wants to link straight to one group, such as 知产托管, has no way to ask for it, so the user has to find the tab themselves. The fragment should accept an optional starting group and open with that group at the top and its tab selected. Existing callers should behave exactly as they do now.

Today `newInstance(int type)` puts only "type" into the arguments. `initBundle` reads only that key, and `initData` builds the groups, adds one tab per group and sets the adapter. Nothing moves the list afterwards, so every instance opens at position 0. The activity creates the fragment with `newInstance(1)` and `newInstance(2)`. Those calls must keep compiling and keep opening at the top. So I am keeping `newInstance(int)` and adding an overload that also takes a group index. The old method delegates with 0, which is also what `initBundle` treats as "no request".

The index travels in the arguments under a new "group" key, next to "type". That keeps it alive across fragment recreation, like the type. `initBundle` copies it into a new `initialGroup` field only when it is greater than 0. A missing key gives 0 from `getInt` and a negative value is ignored, so both leave the list where it starts today. The range check cannot happen in `initBundle`, because the number of groups depends on the type and is only known once `initData` has filled `mItems`. So `initData` checks `initialGroup < mItems.size()` after `setAdapter`, and only then calls `scrollToPositionWithOffset(initialGroup, 0)`.

I considered selecting the tab directly, since the tab listener already scrolls to a tab's group. That path starts `mSmoothScroller` through `onTabSelected`, which animates the list from the top on first display. It would also be competing with the first layout. A direct jump on `mLinearLayoutManager` is simpler and shows the right group on the first frame. The tab then follows on its own through the existing `onScrolled` listener. RecyclerView reports a zero-delta `onScrolled` after a layout that changes the visible range. The listener calls `findFirstVisibleItemPosition`, finds the tab at that index and selects it. The resulting `onTabSelected` sees `isScroll` false and starts a smooth scroll to the group that is already at the top, which should be a no-op.

Examples: `newInstance(1, 2)` shows four groups, and 2 < 4, so the list opens with 知产续费 at the top and tab 2 selected. `newInstance(1, 5)` asks for a group the four-group layout does not have, so it is ignored and the list opens at group 0, as it does today. `newInstance(2, 5)` opens on 创业黑马资源加速. `newInstance(1)` behaves exactly as before. One edge case is the last group. The footer's height comes from `mRecyclerViewHeight - itemHeight`, and both stay zero until a nested layout completes. So on the first layout there is probably not enough room below the last group to bring it to the top. The list clamps, and the tab shows whichever group ends up first visible. That limit already applies to a tab tap on the last group, so I accept it here. This also assumes the base fragment calls `initBundle` before `initData`. That is probably so, since `type` already depends on it.

A test should pin down several cases. An in-range index puts that adapter position first and selects the matching tab. An index equal to `mItems.size()`, which is the footer position, is ignored. Zero, negative and missing values leave the list at position 0.

@@ -61,12 +61,26 @@
      */
     private int mRecyclerViewHeight;
     private ArrayList<MumberAllBean> mItems;
+    /**
+     * Index of the group the list opens on; 0 keeps the list at its first group. Values outside
+     * the groups shown for the current type are ignored in initData.
+     */
+    private int initialGroup;
 
     public static MumberAllDetailFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(int) but opens the list with the given group at the top and its tab
+     * selected, for entry points that link to one benefit group.
+     */
+    public static MumberAllDetailFragment newInstance(int type, int initialGroup) {
         MumberAllDetailFragment fragment = new MumberAllDetailFragment();
         Bundle bundle = new Bundle();
-        // initBundle reads the value back under the same "type" key.
+        // initBundle reads the values back under the same "type" and "group" keys.
         bundle.putInt("type", type);
+        bundle.putInt("group", initialGroup);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +94,11 @@
             type = 1;
         }else if(bundle.getInt("type") == 2){
             type = 2;
+        }
+        // A missing or negative group leaves the list at its first group.
+        int group = bundle.getInt("group");
+        if (group > 0) {
+            initialGroup = group;
         }
     }
 
@@ -194,6 +213,11 @@
         // groups it reports five items.
         MyAdapter itemAdapter = new MyAdapter(mItems);
         mRecyclerView.setAdapter(itemAdapter);
+        // Jump straight to a requested group that this type shows; the footer position and beyond
+        // are ignored. The matching tab is selected by onScrolled once the list has laid out.
+        if (initialGroup > 0 && initialGroup < mItems.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(initialGroup, 0);
+        }
     }
 
     private void initTabLayout() {
